When the rugby routes test fails, its output rarely says why. A wait that runs out of time passes silently, so the failure surfaces at a later check, or not at all if the later checks hold. The top-10 checks report no screen contents, and the player detail and players module checks print a reading of the screen other than the one they compared. We want every failure to say which screen and text were involved, what was shown at that moment and how long the earlier waits took. No existing check may be weakened.

The weak point is `await`. It loops until `done()` is true or 20 seconds have gone by, and then it returns in both cases. The caller cannot tell a text that came up from one that never did, so a timeout only shows through whatever runs next. That next statement knows nothing about a wait, and its failure points at the wrong line with the wrong explanation.

The expand step shows this best. Suppose the click does nothing and the list stays collapsed. Today the wait for `hide_full_list` spins for about 20 seconds and returns, and then `assertEquals(9, ...)` fails with "expected:<9> but was:<2>". Nothing in that says the expanded state never arrived. There is also a quieter case: if all nine rows appeared but the hide label did not, the test would pass after a 20 second stall. With the new lines both cases stop at the wait itself, with a message that starts "Gave up waiting for", followed by the label, the expanded top-10 and the milliseconds spent.

A second problem is in the checks on the detail and module routes. They do pass a message, but they build it with one `texts()` call and compare with another. Each `texts()` call idles the main looper for 100 ms before it reads, so the two readings are different moments of the screen. If "12" were missing at the compared moment, the printed list might still contain it. It also leaves the reader to work out which of the expected texts is absent. I want one reading that is both compared and printed, and a first line such as "Missing on the player detail: [12]".

I considered keeping `await` with its lambda and adding a description parameter. All four callers ask the same question, though, namely whether one text is among those shown. A function that takes the text can name it in the failure by itself, and it can keep the last reading for the report. With a lambda the reading stays hidden inside `done`, and the report would need a further `texts()` call, which brings back the mismatch I am trying to remove. So `awaitText` replaces `await`, with the same limit of 20 seconds and the same sleep of 20 ms between readings.

The loop needs care at its end. The present condition does look at the screen again after the last sleep, before it checks the deadline, but it does not pass on what it found. That does no harm while the result is ignored, but now the outcome decides the test. I therefore read again after every sleep and judge the last reading, so a text that comes up during the final sleep still counts.

The lookup of the button has the same gap in another form. `first` throws a `NoSuchElementException` that says only that no element matched the predicate. I switch to `firstOrNull` and throw an `AssertionError` with the report when it yields null. The predicate stays as it is, and the click still goes through the same semantics action. The `texts()` call in that branch runs only on failure, so it does not move the clock in a passing run.

The shared `report` function puts the problem first, then the waits already completed with their durations, then the shown texts one per line. The durations are worth carrying because a wait that nearly used up its limit hints at a slow machine rather than a broken screen. I end the report with a line break because JUnit appends its "expected:<2> but was:<9>" text to the message, and it would otherwise run into the last shown text. The reports are also built when a check passes, but they only join short strings, so I accept that.

One effect on timing deserves mention. On the detail and module routes the check used to follow two `texts()` calls after the wait, and now it follows one, so the looper gets 100 ms less before the comparison. The texts checked there probably arrive together with the awaited one, since they belong to the same player data, but this should be confirmed by running the test. The top-10 checks keep one reading each.

As this is itself a test, what it pins down must stay at least as strict. The expected texts and the counts 2 and 9 are the same, and all four waits become real checks. To verify the diagnostics I would temporarily ask for a text that no screen has, and separately for a wrong count, and confirm that each failure names the screen and lists its texts.

@@ -53,30 +53,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             return shownTexts(activity.window.decorView)
         }
-        fun await(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The waits that ended well and how long each took, so that a failure also tells how the steps before it went.
+        val waits = mutableListOf<String>()
+        // Ends with a line break, as JUnit puts its expected and actual values right after the message.
+        fun report(problem: String, shown: List<String>): String = buildString {
+            appendLine(problem)
+            appendLine("Waits before: " + waits.ifEmpty { listOf("none") }.joinToString("; "))
+            appendLine("Texts shown (${shown.size}):")
+            shown.forEach { appendLine("  $it") }
+        }
+        fun awaitText(screen: String, text: String) {
+            val start = System.currentTimeMillis()
+            var shown = texts()
+            while (text !in shown && System.currentTimeMillis() < start + 20_000) {
+                Thread.sleep(20)
+                shown = texts()
+            }
+            val wait = "\"$text\" on the $screen, ${System.currentTimeMillis() - start} ms"
+            assertTrue(report("Gave up waiting for $wait", shown), text in shown)
+            waits += wait
+        }
+        // Both checks read the screen once, so that a failure lists the very texts that were compared.
+        fun assertShown(screen: String, vararg expected: String) {
+            val shown = texts()
+            val missing = expected.filterNot { it in shown }
+            assertTrue(report("Missing on the $screen: $missing", shown), missing.isEmpty())
+        }
+        fun assertTimesShown(screen: String, times: Int, text: String) {
+            val shown = texts()
+            assertEquals(report("Wrong count of \"$text\" on the $screen", shown), times, shown.count { it == text })
         }
         val viewFull = activity.getString(R.string.view_full_list)
-        await { viewFull in texts() }
+        awaitText("collapsed top-10", viewFull)
         // Collapsed, the players' list shows ranks 2 and 3 under its rank-1 player (the second list names teams).
-        assertTrue(texts().containsAll(listOf("Top 10 - Players - Teams", "Total points", "Mateo Andres Ruiz Salgado")))
-        assertEquals(2, texts().count { it == "Sam Carter" })
-        semanticsNodes(activity.window.decorView, merged = true).first { node ->
+        assertShown("collapsed top-10", "Top 10 - Players - Teams", "Total points", "Mateo Andres Ruiz Salgado")
+        assertTimesShown("collapsed top-10", 2, "Sam Carter")
+        val expand = semanticsNodes(activity.window.decorView, merged = true).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == viewFull }
-        }.config[SemanticsActions.OnClick].action!!()
-        await { activity.getString(R.string.hide_full_list) in texts() }
+        } ?: throw AssertionError(report("No clickable node reads \"$viewFull\" on the collapsed top-10", texts()))
+        expand.config[SemanticsActions.OnClick].action!!()
+        awaitText("expanded top-10", activity.getString(R.string.hide_full_list))
         // The players' list now shows ranks 2 to 10.
-        assertEquals(9, texts().count { it == "Sam Carter" })
+        assertTimesShown("expanded top-10", 9, "Sam Carter")
 
         navigate("rugbyPlayerDetailScreen")
-        await { "LOPETI" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("ALE", "LOPETI", "12")))
+        awaitText("player detail", "LOPETI")
+        assertShown("player detail", "ALE", "LOPETI", "12")
 
         // The players module route draws the stand-in squad's players on their cards, in the card colours its theme provides.
         navigate("rugbyPlayerModule")
-        await { "Unai Mora" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Jon Ibarra", "Unai Mora")))
+        awaitText("players module", "Unai Mora")
+        assertShown("players module", "Jon Ibarra", "Unai Mora")
     }
 }
